In edit mode every row of the auto-lap file list shows a delete button, but tapping it does nothing: the tap only writes a debug log line. Users have to know to long-press instead. Deleting should work from that button too, with the same confirmation as the long-press menu. The confirmation should also say which file is about to go. Whatever list reload happens while the dialog is open, OK must delete exactly the file that was chosen. After a deletion, the entry remembered for renaming should still be the same file, not whichever row now sits at its old index.

Today the adapter's delete button, when tapped, calls performItemClick on the ListView with the button itself as the view and the row's position. That call lands in onItemClick. There the Button branch logs the button's position tag through Log.d and stops. So the edit-mode affordance is visible and focusable, yet it is inert. The only working way to delete is the long-press context menu, which routes CONTEXT_MENU_DELETE_ID to DeleteRecordLineDataFile(info.position). The plumbing from button to fragment already exists. What is missing is the last step: treating that click as a delete request.

The cheapest fix would be to call DeleteRecordLineDataFile(position) from the Button branch. Before I wire a second entry point into it, I want to look at how DeleteRecordLineDataFile resolves its target. It captures only the integer position when it builds the dialog. It reads mFileList.get(position) inside the OK listener, that is, at the moment the user accepts. Meanwhile loadFileList assigns a brand-new ArrayList to mFileList every time it runs. The field's own comment admits that indexes taken before a reload refer to the new contents.

Reloads are not rare. onResume calls loadFileList whenever the list view already exists, so a pause and resume while the dialog is up probably rebuilds the list underneath it. Turning the screen off and on, or briefly switching apps, would do it. The new list is built in whatever order the directory listing returns, and it skips files that fail to parse. The same index can therefore name a different file after a reload, for example if another file was added or removed on storage in between. In that case OK silently deletes the wrong file, or throws if the list has shrunk.

So the first decision is to resolve the entry when the confirmation is built, not when it is accepted. I read the AutoLapData at position immediately and keep only its display name, which loadFileList derives with getFileNameWithoutExt. The OK handler then works from that name. It already rebuilds the path the same way, as the Data directory path plus the name plus ".xml". So nothing about how files are addressed on storage changes. The name is the only identity the list has for a file, and it is what the path is built from anyway, so keeping the name rather than the AutoLapData object costs nothing.

I also want the dialog to say which file it is about to delete. The context menu already uses a header made of the name in double quotes, e.g. "track1". I reuse exactly that format as the dialog title and keep R.string.msg_file_delete as the message. The button labels "OK" and "Cancel" stay as they are. This matters more once the button path exists. From the context menu the user has just seen the quoted name in the header. From the button they have not, and a bare "delete this file?" after tapping a small button in a dense list is easy to misread.

I move the body of the OK handler into its own private method that takes the display name. That keeps the anonymous listener to one call. It also gives me a natural place for the follow-up work that has to happen after the reload. The toast texts msg_delete_file_success and msg_delete_file_fail stay the same. The unconditional loadFileList after success or failure also stays, so the list still matches storage either way.

The follow-up work concerns mFileListPositon. That is the index getLapData reads. RenameRecordLineDataFile sets it, and I know MainActivity calls loadFileList and then getLapData on this fragment. The deletion path never touches mFileListPositon. Once a file in front of the remembered one disappears, the index quietly points at the next entry. If the remembered entry was last in the list, the index points past the end, and getLapData throws from ArrayList.get.

The fix is to capture the remembered entry's name before deleting, reload, and then look that name up in the fresh list. If I find it, mFileListPositon moves to its new index. If the lookup fails, because the remembered entry was the one just deleted or because the index was already out of range, it falls back to 0. That matches what initUI resets it to.

I considered doing this name-based re-resolution inside loadFileList itself, for every reload. That would be wrong for the rename flow. MainActivity reloads and then asks getLapData for the entry. After a rename the old name no longer exists, so a lookup by name would always fall back to 0 and hand back an unrelated file. Today that call gets whatever sits at the same index, and I must not change what it receives. So the re-resolution lives only in the deletion path, where I know exactly which file went away.

I also considered shifting the index arithmetically: decrement it if the deleted row was in front, reset it if the deleted row was the same one. That assumes the reloaded list keeps the old order minus one element. The directory listing order is not something loadFileList controls, so a lookup by name is the sturdier choice. The lookup needs a small private helper that scans mFileList and returns the first index whose getmFileNameStr equals the given name, or -1. I place it beside getLapData.

A few edge cases. Two files with the same base name but different extensions would produce two rows with the same display name. Deletion already targets name plus ".xml", so that behaviour is unchanged, and the lookup simply takes the first match. If the file vanished from storage before OK, deleteFile should fail and the existing failure toast shows, after which the reload drops the row. The remembered name is read before any deletion, while mFileList is still the list the user saw. The bounds check on mFileListPositon at that point avoids a throw when the index was already stale.

Three comments become false and need mending. The one in onItemClick says the button click logs its tag and opens nothing. The one on setTag in the adapter says the tag is what onItemClick logs. The field comments on mFileList and mFileListPositon should say that deletion resolves its entry up front and that the remembered index follows its entry across a deletion. The Log import becomes unused after the Button branch changes. That is harmless, and I leave it alone.

Worked example: the list is [a, b, c], c was chosen for rename so mFileListPositon is 2, and the user deletes a. Under the present lines, the button tap only logs "0". Via the context menu, OK deletes a.xml and the reload gives [b, c], probably. mFileListPositon stays 2, and getLapData throws IndexOutOfBoundsException. Under the new lines, the button tap opens a dialog titled "a", and OK deletes a.xml. The reload gives [b, c], the lookup finds c at 1, and getLapData returns c. Second example: the dialog for row 0 (a) is open, a resume reload reorders the list to [c, a, b], and the user presses OK. The present code deletes c.xml. The new code deletes a.xml.

A test should pin down three things. First, a simulated button item click with a Button view leads to the delete confirmation instead of opening an entry. Second, a reload between building the dialog and pressing OK still deletes the originally chosen file. Third, after deleting an entry in front of the remembered one, getLapData returns that same entry, and after deleting the remembered entry itself it returns the first one.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Index into mFileList that getLapData reads; reset to 0 when the UI is built and set to the
-	 * row chosen for rename.
+	 * row chosen for rename. After a file is deleted it is moved to wherever the same entry sits
+	 * in the reloaded list, or back to 0 when that entry itself was deleted.
 	 */
 	private int mFileListPositon = 0;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Replaced by a new list on every loadFileList, so indexes taken before a reload refer to the
-	 * new contents.
+	 * new contents. Deletion therefore resolves its entry when the confirmation is built rather
+	 * than when it is accepted.
 	 */
 	private ArrayList<AutoLapData> mFileList;
 
@@ -277,10 +279,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A Button arrives here only from the adapter's delete button via performItemClick; it
-		// logs its position tag and opens nothing.
+		// A Button arrives here only from the adapter's delete button via performItemClick; the
+		// tap asks to delete that row's file, with the same confirmation as the context menu,
+		// instead of opening it.
 		if (view instanceof Button) {
-			Log.d("pos", ((Button) view).getTag().toString());
+			DeleteRecordLineDataFile(position);
 		} else {
 			OpenRecordLineDataFile(position);
 		}
@@ -292,44 +295,69 @@
 	 * @param int position
 	 */
 	private void DeleteRecordLineDataFile(final int position) {
+		// The entry is resolved now, while the position still matches the row the user chose, so
+		// a reload before OK is pressed cannot redirect the deletion to another file.
+		final String deleteName = mFileList.get(position).getmFileNameStr();
+
 		String msgStr;
 
 		msgStr = getResources().getString(R.string.msg_file_delete);
 
 		new AlertDialog.Builder(mMainActivity)
+				// The same quoted name as the context menu header, e.g. "track1".
+				.setTitle("\"" + deleteName + "\"")
 				.setMessage(msgStr)
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The position was captured when the dialog was built and is
-								// looked up in mFileList only when OK is pressed.
-								AutoLapData deleteData = mFileList.get(position);
-
-								// ファイル削除処理
-								String filePath = FileManager
-										.getExternalStorageDirPath("/"
-												+ mFileManager.getAppName() + "/Data/");
-								String fileName = deleteData.getmFileNameStr()
-										+ ".xml";
-
-								Resources res = getResources();
-								if (mFileManager.deleteFile(filePath + fileName) == true) {
-									Toast.makeText(
-											mMainActivity,
-											res.getString(R.string.msg_delete_file_success),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(
-											mMainActivity,
-											res.getString(R.string.msg_delete_file_fail),
-											Toast.LENGTH_SHORT).show();
-								}
-								// The list is reloaded on success and failure alike so it matches
-								// what is on storage.
-								loadFileList();
+								deleteDataFile(deleteName);
 							}
 						}).setNegativeButton("Cancel", null)
 				.show();
+	}
+
+	/**
+	 * 指定した名前のデータファイルを削除し、ファイルリストを再読み込みする
+	 * 
+	 * @param String fileNameWithoutExt 拡張子なしのファイル名
+	 */
+	private void deleteDataFile(String fileNameWithoutExt) {
+		// Name of the entry getLapData points at, so it can be found again after the reload
+		// shifts the positions.
+		String rememberedName = null;
+		if (mFileListPositon >= 0 && mFileListPositon < mFileList.size()) {
+			rememberedName = mFileList.get(mFileListPositon).getmFileNameStr();
+		}
+
+		// ファイル削除処理
+		String filePath = FileManager
+				.getExternalStorageDirPath("/"
+						+ mFileManager.getAppName() + "/Data/");
+		String fileName = fileNameWithoutExt + ".xml";
+
+		Resources res = getResources();
+		if (mFileManager.deleteFile(filePath + fileName) == true) {
+			Toast.makeText(
+					mMainActivity,
+					res.getString(R.string.msg_delete_file_success),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					mMainActivity,
+					res.getString(R.string.msg_delete_file_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+		// The list is reloaded on success and failure alike so it matches
+		// what is on storage.
+		loadFileList();
+
+		// getLapData keeps returning the same entry; when that entry was the one deleted (or the
+		// index was already out of range) it falls back to the first entry.
+		int newPosition = -1;
+		if (rememberedName != null) {
+			newPosition = indexOfFileName(rememberedName);
+		}
+		mFileListPositon = (newPosition >= 0) ? newPosition : 0;
 	}
 
 	/**
@@ -386,6 +414,21 @@
 
 		// Requires a non-empty mFileList; ArrayList.get throws when the index is out of range.
 		return mFileList.get(mFileListPositon);
+	}
+
+	/**
+	 * 拡張子なしのファイル名からファイルリストのインデックスを求める
+	 * 
+	 * @param String name 拡張子なしのファイル名
+	 * @return 最初に一致したインデックス。見つからない場合は -1
+	 */
+	private int indexOfFileName(String name) {
+		for (int cnt = 0; cnt < mFileList.size(); cnt++) {
+			if (name.equals(mFileList.get(cnt).getmFileNameStr())) {
+				return cnt;
+			}
+		}
+		return -1;
 	}
 
 	/** ファイルリスト表示用アダプタ。 */
@@ -460,7 +503,8 @@
 					listView.performItemClick(delButton, position, 0);
 				}
 			});
-			// The position tag is what onItemClick logs for a button tap.
+			// The position tag marks the row the button belongs to; onItemClick receives the same
+			// position and asks to delete that row's file.
 			delButton.setTag(position);
 			return view;
 		}
